The size of thumbnail cells in the photo list is fixed when each cell is first created. Changing the size later only affects cells made afterwards, so a list that recycles its cells ends up showing two sizes side by side. The size is also limited to the two dimension resources, which makes it impossible to size thumbnails to fit a particular grid column. Size changes should reach every cell on its next bind, an attached list should redraw, and callers should be able to set an exact pixel edge. Existing callers must keep their current sizes.

Today the cell edge is decided in only one place. When getView is given no convertView, it builds a new ImageView, reads either pic_width_x (when picSize is 2) or portrait_width (for any other value), and sets square LayoutParams with that edge. When a convertView is passed in, the code only casts it and sets the scale type. It leaves the view's size alone. The comment above that branch says so: a recycled cell keeps the size it was created with. The javadoc on setPicSize admits the same thing from the other side: the call only affects cells created afterwards.

The two facts together are the weakness. If an adapter backs a grid and someone calls setPicSize after some cells already exist, the grid recycles those cells for new positions. Each recycled cell still carries the old edge, while cells created after the call get the new one. Nothing asks the attached view to rebind either, because setPicSize only assigns the field. The second limit is that the edge can only be one of two resource values. A caller that works out the width of a grid column has no way to pass it in.

What I want is to move the decision about size out of the creation branch and make it happen on every bind. I will add a small resolver, getPicPixelSize, that returns the edge a cell should have right now. It returns an explicit pixel size if one has been set. Otherwise it returns pic_width_x when picSize equals PIC_SIZE_LARGE, which is the constant for 2. In every other case it returns portrait_width. getView calls it once at the top. A new cell gets square LayoutParams with that edge, exactly as it does now. A recycled cell goes through a helper, applyPicSize, which corrects its LayoutParams only when they differ.

I could have simply created fresh LayoutParams for recycled cells too. That would be wrong, though. A view that a list or a LinearLayout has already laid out probably carries a LayoutParams subclass belonging to that parent. Replacing it with a bare ViewGroup.LayoutParams would throw away the parent's fields, such as margins or list view types. So applyPicSize reads the existing params and changes width and height in place when either one is off, then sets the same object back so a layout is requested. It creates plain params only when the view has none. When the size already matches, it does nothing, so views that are already correct trigger no extra layout.

Another option would be to keep the creation-only rule and just document that callers must drop their cached views after changing the size. That puts the burden on every caller, and an AdapterView's recycler cannot be told to do that. Resizing at bind time is the only place that covers every path.

For the explicit size I will add setPicPixelSize. A positive value overrides the choice made by setPicSize. Zero or a negative value goes back to that choice. Calling setPicSize afterwards also clears the pixel override. That makes the most recent call win, rather than leaving a hidden override that quietly ignores a later setPicSize(2). Both setters call notifyDataSetChanged, which BaseAdapter already provides. An attached AdapterView then rebinds every visible position, and with the bind-time resize that brings all cells to the new size at once. I will also add getPicSize so code that holds the adapter can read back the mode it set.

The constants PIC_SIZE_SMALL = 1 and PIC_SIZE_LARGE = 2 give names to the values the code already uses. The ArrayList constructor already sets picSize to 1, so that becomes PIC_SIZE_SMALL. The JSONArray constructor today leaves picSize at 0, and its comment explains that 0 gives the same portrait width as 1. I will set it to PIC_SIZE_SMALL explicitly. The width each cell gets does not change, since 0 and 1 both fall into the portrait_width branch. The only effect is that the new getPicSize returns 1 for both constructors, not 0 for one of them. That comment has to go because it would become false. The setPicSize javadoc and the comment about recycled cells are replaced as well, because they describe exactly the behaviour this change removes.

Existing callers need to keep getting what they get now. FeedAdapter builds a fresh adapter, calls setPicSize(2) at once, and then calls getView with either a view of its own or null. At that moment no observer is registered, so notifyDataSetChanged does nothing. With null, the new cell gets pic_width_x as it does today. When FeedAdapter passes in its own ImageView, that view will now be brought to pic_width_x if its params say otherwise. FeedAdapter probably created that view through this same adapter with size 2 earlier, in which case nothing changes. Still, I have to check that it never hands over a view deliberately sized differently. AlbumView and the older SelfInfoActivity_bak always pass null and use the default size, so their cells stay at portrait_width.

Here is an example. An adapter is built from an ArrayList, so picSize is 1, and it backs a grid that has created cells at portrait_width. The caller then calls setPicSize(2). Under the present lines, the grid is not told anything. When it scrolls, the recycled cells keep portrait_width and any newly created cells get pic_width_x, so the grid mixes both sizes. Under the new lines, setPicSize(2) notifies the grid. Every rebind resolves the edge to pic_width_x, and applyPicSize changes each recycled cell's width and height to that value, so the grid is uniform.

A second example: a caller wants 120-pixel thumbnails. Today that is impossible. Whatever it passes to setPicSize, the edge is either pic_width_x or portrait_width. With the change, setPicPixelSize(120) makes getPicPixelSize return 120, so new cells get 120 by 120 params and recycled cells are resized to 120 by 120. A later setPicPixelSize(0) or setPicSize(1) brings the edge back to portrait_width.

The rest of getView stays as it is. The cached-bitmap lookup, the early return on a cache hit, the default picture and the asynchronous small-size download still run in the same order after sizing. The resize happens before the early return, so a cache hit on a recycled cell also gets the right edge. A convertView that is not an ImageView still fails the cast inside the try block, exactly as before. The resource lookups in getPicPixelSize are the same two dimensions the code reads now.

There are a few edge cases. setPicSize with a value other than 1 or 2, such as 0 or 7, still gives portrait_width, because only PIC_SIZE_LARGE selects pic_width_x. A negative explicit size is treated as "no override", not stored. Resizing only when width or height differs means that a view with matching params but a different subclass is left alone, which is what I want.

A test should pin down the following. A cell created under size 1 and passed back as convertView after setPicSize(2) comes out with pic_width_x in both dimensions. After setPicPixelSize(120), both new and recycled cells measure 120. setPicSize after setPicPixelSize clears the override. A recycled view whose params are a parent-specific subclass keeps that subclass and its other fields. Both constructors report PIC_SIZE_SMALL from getPicSize. A registered DataSetObserver sees onChanged after each setter call.

@@ -31,16 +31,22 @@
  */
 public class PhotoListAdapter extends BaseAdapter {
 
+	/** Cells as wide as portrait_width, the size used unless told otherwise. */
+	public static final int PIC_SIZE_SMALL = 1;
+	/** Cells as wide as pic_width_x. */
+	public static final int PIC_SIZE_LARGE = 2;
+
 	private Context context;
 	private ArrayList<String> photos;
 	private int picSize;
+	// An explicit cell edge in pixels. 0 means the edge comes from picSize.
+	private int picPixelSize;
 
 	public PhotoListAdapter(Context context, JSONArray photos) {
 		this.context = context;
 
 		ArrayList<String> photoList = new ArrayList<String>();
-		// An entry that cannot be read as a string is left out. picSize stays 0 with this
-		// constructor, which gives the same portrait width as 1.
+		// An entry that cannot be read as a string is left out.
 		for (int i = 0; i < photos.length(); i++) {
 			try {
 				photoList.add(photos.getString(i));
@@ -53,13 +59,14 @@
 		if (this.photos == null) {
 			this.photos = new ArrayList<String>();
 		}
+		picSize = PIC_SIZE_SMALL;
 	}
 
 	public PhotoListAdapter(Context context, ArrayList<String> photoNames) {
 		this.context = context;
 
 		this.photos = photoNames;
-		picSize = 1;
+		picSize = PIC_SIZE_SMALL;
 	}
 	
 	/**
@@ -76,11 +83,41 @@
 	}
 	
 	/**
-	 * Affects only cells created afterwards, because the size is applied when a new ImageView is
-	 * made.
+	 * Chooses the cell size. PIC_SIZE_LARGE selects pic_width_x, any other value selects
+	 * portrait_width. An explicit pixel size set earlier is dropped. Cells made before the call
+	 * take the new size on their next bind, and an attached list is asked to rebind.
 	 */
 	public void setPicSize(int size) {
 		this.picSize = size;
+		this.picPixelSize = 0;
+		notifyDataSetChanged();
+	}
+
+	public int getPicSize() {
+		return picSize;
+	}
+
+	/**
+	 * Sets the cell edge in pixels, overriding setPicSize. A value of 0 or less goes back to the
+	 * size chosen by setPicSize. Like setPicSize, it reaches existing cells on their next bind.
+	 */
+	public void setPicPixelSize(int pixels) {
+		this.picPixelSize = pixels > 0 ? pixels : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the edge in pixels, used for both width and height, that cells get on their next
+	 * bind.
+	 */
+	public int getPicPixelSize() {
+		if (picPixelSize > 0) {
+			return picPixelSize;
+		}
+		if (picSize == PIC_SIZE_LARGE) {
+			return context.getResources().getDimensionPixelSize(R.dimen.pic_width_x);
+		}
+		return context.getResources().getDimensionPixelSize(R.dimen.portrait_width);
 	}
 
 	public void addPhoto(String photoName){
@@ -110,22 +147,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView iv = null;
 		try {
-			// A recycled cell keeps the size it was created with.
+			int w = getPicPixelSize();
+			// A recycled cell is resized when its edge no longer matches, so a size change
+			// reaches every cell and not only those created afterwards.
 			if (convertView != null) {
 				iv = (ImageView) convertView;
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				applyPicSize(iv, w);
 			} else {
 				iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-				int w = 0;
-				// Only the value 2 selects pic_width_x. Any other value uses portrait_width, for
-				// both width and height.
-				if (picSize == 2) {
-					w = context.getResources().getDimensionPixelSize(R.dimen.pic_width_x);
-				} else {
-					w = context.getResources().getDimensionPixelSize(R.dimen.portrait_width);
-				}
 
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, w);
 				iv.setLayoutParams(params);
@@ -152,4 +183,23 @@
 		return iv;
 	}
 
+	/**
+	 * Gives a recycled cell a square edge of the given size. Existing layout params are changed in
+	 * place so that a parent's own params type and fields are kept. Nothing happens when the
+	 * size already matches.
+	 */
+	private void applyPicSize(ImageView iv, int size) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (params == null) {
+			iv.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+			return;
+		}
+
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			iv.setLayoutParams(params);
+		}
+	}
+
 }
